The sort mode picked in the history screen's "sort by" dialog is only remembered while the app process lives. It is held in a static field, so once the system kills the app, or the user restarts it, the history falls back to the built-in default order. The rows are no longer in the order the user chose. The history screen should remember the last picked sort mode across app restarts and apply it to the first load and to the dialog's pre-checked option. An unknown or missing saved value must not break anything.

Today every sort choice in HistorySortingDialog goes through the same two steps. The branch for the checked radio button assigns one of the four modes to Constant.DEFAULT_SORT_BY and then calls SortingArrayList with it. The comment there says DEFAULT_SORT_BY is static so the mode "also applies to later loads". That is true only inside one process. A static field starts from its initial value every time the process starts again. After a restart, loadJsonList sorts with whatever Constant declares as the default, and the user's pick is gone.

The cause is plain: nothing writes the choice anywhere durable. What is wanted is for the pick to be written at the moment it is made, and read back before the first sort of a fresh screen. The natural store on this platform for one small int is the activity's private SharedPreferences. The activity can reach them directly through getSharedPreferences. MODE_PRIVATE is probably in scope because BaseActivity is, by all signs, an ordinary activity subclass.

The read has to happen before loadJsonList, because its subscriber calls SortingArrayList(Constant.DEFAULT_SORT_BY) before the adapter is built. So init first restores the stored mode into Constant.DEFAULT_SORT_BY, then loads. I keep Constant.DEFAULT_SORT_BY as the single value everything reads. The loader's sort and the dialog's pre-check both already use it, so neither needs to learn about preferences. Other screens that may read the same constant probably also benefit once this screen has been opened. I do not try to widen that, since this file only owns the history screen.

For the write side, the four branches in the radio listener each repeat "set constant, sort". I fold that into one helper, applySortMode. It sets the constant, calls SortingArrayList and stores the int with apply(), so the disk write does not block the main thread. Each branch then becomes a single call with its mode. This also keeps the comment near the branches honest. It now says the mode is applied and stored, instead of claiming the static field alone carries it to later loads. The other way to do this would be to write the preference in each of the four branches, or inside SortingArrayList itself. Putting it in SortingArrayList would be wrong: that method also runs during the initial load, where it should only reorder and not rewrite a value it just read. A dedicated helper keeps "user picked a mode" separate from "reorder the list".

Reading needs care at the edges. If nothing has been stored yet, contains() is false and the current default stays untouched, so a first-time user sees exactly today's behaviour. If some stored int is not one of SORT_BY_LATEST, SORT_BY_OLDEST, SORT_BY_LIKE or SORT_BY_UN_LIKE, I ignore it. Under the present code an unknown mode would make SortingArrayList treat every pair as equal and leave the database order. It would also make the dialog pre-check no radio button, which looks broken. A small isKnownSortMode check guards the restore. The value is only ever written by applySortMode with one of the four constants, so the type stays an int and getInt is safe.

An example. Suppose a user opens history, picks "oldest" and leaves, and later the process is killed. Under the present lines, the next visit starts with Constant.DEFAULT_SORT_BY at its declared initial value. The list comes up in that order and the dialog pre-checks that option, not "oldest". Under the new lines, restoreSortMode reads SORT_BY_OLDEST, the loader sorts oldest first, and opening the dialog shows rbDateOldest checked. A second example: if the stored int were some value outside the four modes, the restore skips it. The screen behaves as though nothing were stored rather than showing an unsorted list with no option checked.

The preference file name and key are new and private to this screen. No existing saved data or server relies on them, and nothing changes in what the screen returns. The back handler still sends isRefresh in the result intent exactly as before. MainActivity still launches this activity by class, unchanged.

The header comment says init loads rows and then sorts by the static constant. It stays true, but I add that init first restores the last saved mode, so a reader knows where a non-default value at load time comes from. The imports gain SharedPreferences, which restoreSortMode uses as a local.

Nothing else in the flow shifts. SortingArrayList still builds a new list and hands it to the adapter when one exists. Starring, opening and multi-delete still index into historyList as before. The dialog still closes after any pick. Opening the dialog still fires nothing, because the listener is attached after the pre-check.

A test should pin down four things. First, applySortMode stores the chosen mode under the key and updates Constant.DEFAULT_SORT_BY. Second, a fresh activity whose preferences hold SORT_BY_LIKE sorts starred rows first on load. Third, with no stored value the constant is left at its prior value. Fourth, a stored value outside the four modes is ignored rather than copied into the constant.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved scan history as a list that can be sorted, starred, opened and multi-deleted.
- * init loads every row from the database on an io thread. Back on the main thread, it sorts the
+ * init first restores the last picked sort mode from the activity's preferences into
+ * Constant.DEFAULT_SORT_BY, so the choice survives an app restart.
+ * It then loads every row from the database on an io thread. Back on the main thread, it sorts the
  * rows by the static Constant.DEFAULT_SORT_BY, toggles the empty view and builds the adapter.
  * historyList is the shared state: the adapter callbacks, the delete dialog and the sort all index
  * into it or replace it, so its order must match the adapter's positions. Starring or deleting
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,13 @@
      * extra so the caller can tell that stored data changed.
      */
     boolean isRefresh = false;
+
+    /**
+     * Preference file and key that keep the last picked sort mode, so it outlives the process
+     * instead of living only in the static Constant.DEFAULT_SORT_BY.
+     */
+    private static final String PREF_HISTORY = "history_prefs";
+    private static final String KEY_SORT_BY = "history_sort_by";
 
     @Override
     protected void setBinding() {
@@ -101,6 +111,8 @@
     @Override
     protected void init() {
 
+        // Restored before the load so the first sort already uses the saved mode.
+        restoreSortMode();
         loadJsonList();
 
     }
@@ -256,19 +268,15 @@
                 RadioButton rbs = group.findViewById(checkedId);
                 if (rbs.isChecked()) {
                     if (rbs.getId() == R.id.rbDateLatest) {
-                        // DEFAULT_SORT_BY is static, so the chosen mode also applies to later
-                        // loads. Each branch sorts at once, and the dialog closes after any pick.
-                        Constant.DEFAULT_SORT_BY = Constant.SORT_BY_LATEST;
-                        SortingArrayList(Constant.DEFAULT_SORT_BY);
+                        // Each branch applies and stores the mode at once, so later loads and
+                        // later launches use it, and the dialog closes after any pick.
+                        applySortMode(Constant.SORT_BY_LATEST);
                     } else if (rbs.getId() == R.id.rbDateOldest) {
-                        Constant.DEFAULT_SORT_BY = Constant.SORT_BY_OLDEST;
-                        SortingArrayList(Constant.DEFAULT_SORT_BY);
+                        applySortMode(Constant.SORT_BY_OLDEST);
                     } else if (rbs.getId() == R.id.rbFav) {
-                        Constant.DEFAULT_SORT_BY = Constant.SORT_BY_LIKE;
-                        SortingArrayList(Constant.DEFAULT_SORT_BY);
+                        applySortMode(Constant.SORT_BY_LIKE);
                     } else if (rbs.getId() == R.id.rbUnFav) {
-                        Constant.DEFAULT_SORT_BY = Constant.SORT_BY_UN_LIKE;
-                        SortingArrayList(Constant.DEFAULT_SORT_BY);
+                        applySortMode(Constant.SORT_BY_UN_LIKE);
                     }
 
                     dialog.dismiss();
@@ -338,4 +346,36 @@
 
     }
 
+    /**
+     * Makes sortBy the current mode, reorders the list and stores the mode so that the next launch
+     * starts with it. DEFAULT_SORT_BY is still set, since the loader and the dialog read it.
+     */
+    public void applySortMode(int sortBy) {
+        Constant.DEFAULT_SORT_BY = sortBy;
+        SortingArrayList(sortBy);
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().putInt(KEY_SORT_BY, sortBy).apply();
+    }
+
+    /**
+     * Copies the stored mode into Constant.DEFAULT_SORT_BY. With nothing stored, or a value that is
+     * not one of the four modes, the current value is kept.
+     */
+    private void restoreSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT_BY)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_SORT_BY, Constant.DEFAULT_SORT_BY);
+        if (isKnownSortMode(saved)) {
+            Constant.DEFAULT_SORT_BY = saved;
+        }
+    }
+
+    private boolean isKnownSortMode(int sortBy) {
+        return sortBy == Constant.SORT_BY_LATEST
+                || sortBy == Constant.SORT_BY_OLDEST
+                || sortBy == Constant.SORT_BY_LIKE
+                || sortBy == Constant.SORT_BY_UN_LIKE;
+    }
+
 }
